When the picture screen gets both a URL and encoded bitmap bytes, it only ever tries the URL. If the URL fails to load, the screen stays blank and saving reports failure, even though a perfectly good bitmap was passed in. A failed load also gives the user no way to try again. And when neither source is present, tapping download still asks for storage permission and a confirmation, then does nothing.

The screen should fall back to the passed bitmap for both display and saving when the URL fails. The user should be able to retry a failed load by tapping the picture. Tapping download with nothing to save should say so right away.

Today the display path in initOther is a single call: a non-blank picUrl goes to Glide and into photoView, and the decoded bitmap is used only when picUrl is blank. There is no listener on that request. If the URL is unreachable, returns an error, or does not decode, Glide leaves the view empty. The bitmap decoded from the "picBtm" extra just sits there unused until onDestroy recycles it. The two share screens that open this activity probably hand over a locally rendered share picture, and some may also pass a URL. Those are exactly the callers for whom the bytes are a reliable copy of the same image.

Saving has the same blind spot. saveImage fetches the URL again as a Bitmap through a SimpleTarget, and its onLoadFailed only shows "保存失败". The else branch that copies the bitmap runs only when picUrl is blank, so a failed URL never reaches it. There is a third gap at the other end. With no URL and no bytes, the download button can still be visible because "isShowDownload" is an independent extra. A tap then runs the whole storage permission request with code 202, shows the "是否保存图片？" dialog, and finally calls saveImage. In saveImage neither branch matches, so nothing happens and the user gets no feedback.

What I want is a single rule. The URL is still tried first, because callers that pass it probably want the server copy. The decoded bitmap becomes the fallback wherever the URL fails, both on screen and when writing to the album. On top of that, a failed display should be retryable, and a save with nothing to save should be stopped before any permission prompt.

For display, I move the URL load into a small method, loadPicUrl. It attaches a Glide 3 RequestListener<String, GlideDrawable> to the same load(picUrl).into(photoView) chain. In onException it sets a new urlLoadFailed flag. If the bitmap exists and is not recycled, it puts it into photoView and returns true. In Glide 3, returning true tells Glide the listener handled the failure, so the target's onLoadFailed is not called and no (null) error drawable clears the image I just set. Without a fallback it toasts "图片加载失败，点击重试" and returns false, so Glide behaves as before. onResourceReady clears the flag and returns false so Glide still sets the drawable itself. These callbacks run on the main thread, so the flag and the view are only touched there.

I considered passing the bitmap to Glide as an error drawable instead, wrapped in a drawable. That would cover the display fallback, but it gives me no hook to record the failure for a retry, and no place to decide between a silent fallback and a toast. It also hands a bitmap this activity recycles in onDestroy to Glide's error handling, which I would rather not reason about. I also considered preferring the bitmap whenever it is present. That would overturn the documented rule that the URL wins, which callers may rely on to show a higher-quality image, so I keep the order and add the fallback.

For retry, photoView gets a click listener in initData that calls loadPicUrl only when urlLoadFailed is set. PhotoView routes single taps to its click listener, so this does not interfere with zoom gestures. While the flag is clear, a tap does nothing, as today. The listener is registered in initData while picUrl is assigned in initOther. A tap can only arrive once both have run, and the flag can only be set by loadPicUrl, which initOther calls only for a non-blank picUrl. So a retry never runs against a blank URL. When the fallback bitmap is on screen, a retry probably blanks the view briefly, because Glide clears an ImageView target when a new load starts. If the URL fails again, onException puts the bitmap back. I accept that flicker for a tap the user chose to make.

For saving, the bitmap-copy logic moves into saveFallbackBitmap. It returns false when the bitmap is null or recycled. Otherwise it starts a SaveBitmapTask on an immutable ARGB_8888 copy, exactly as the old else branch did, and returns true. The existing comment about the worker owning its copy moves with it. The URL target's onLoadFailed now calls it and toasts "保存失败" only when it returns false. The blank-URL branch calls it as well and toasts "暂无可保存的图片" if there is nothing to save. With the new guard on the button that case should not normally arise, but a silent no-op there would repeat the problem I am fixing.

The guard on the download button is a hasPicSource check: a non-blank picUrl, or a bitmap that is present and not recycled. When it fails, the click toasts "暂无可保存的图片" and returns before AndPermission is involved. Having a URL counts as a source even if its display failed, because saving fetches it again and may succeed. If it fails there, the fallback or the failure toast still applies.

Take a concrete case. picUrl is a non-blank address that cannot be reached, and picBtm holds valid PNG bytes that decode to a bitmap. Today the view stays empty and no message appears. Saving goes through permission and confirmation, the URL fetch fails, and the user sees "保存失败". After the change, onException shows the decoded bitmap without a toast and sets urlLoadFailed. Saving then tries the URL, fails, copies the bitmap, and hands it to SaveBitmapTask. If the file is written and passes its checks, the handler inserts it into the album and shows "已保存至系统相册".

A second case: "isShowDownload" is true and neither picUrl nor picBtm is passed. Today a tap requests storage permission, shows the confirmation dialog, and then nothing happens. After the change, the tap immediately shows "暂无可保存的图片" and no permission dialog appears. With only a URL that fails to display and no bytes, the user now sees "图片加载失败，点击重试", and tapping the picture starts the load again.

The rest stays as it is. The handler, SaveBitmapTask and its file checks, the request code 202 switch cases, and onDestroy's recycling of only the decoded bitmap are unchanged. The fallback reads bitmap only after checking isRecycled, and Glide requests tied to this activity are cancelled with its lifecycle, so a late failure callback should not touch a recycled bitmap. The header comment and the comment above the display code currently say the URL simply wins. Both are rewritten to describe the fallback, and the header also describes the retry tap and the source check.

The change needs three Glide imports: GlideDrawable, RequestListener and Target. All come from the Glide 3 library the file already uses for SimpleTarget and GlideAnimation. The new toast texts are the only strings a user will notice besides the existing ones.

An instrumentation test should cover the following. Start the activity with an unreachable URL and valid bytes, and assert that photoView ends up with a non-null drawable. Start it with no extras and the download button shown, and assert that a download tap shows no permission dialog. After a forced URL failure with no bytes, assert that a tap on photoView issues a new Glide request while a tap after a successful load does not. Finally, assert that saving with a failing URL and valid bytes still reaches the album insert.

@@ -1,7 +1,9 @@
 /*
  * Shows a single zoomable picture, taken from a URL extra or from encoded bitmap bytes, and can
- * save it to the system album. When both extras are present, the URL wins for display and for
- * saving. Saving first asks for storage permission and then for confirmation. The file is written
+ * save it to the system album. When both extras are present, the URL is tried first for display
+ * and for saving, and the decoded bitmap is used whenever the URL cannot be loaded. A failed URL
+ * display can be retried by tapping the picture. Saving first checks that there is a picture to
+ * save, then asks for storage permission and then for confirmation. The file is written
  * on a worker thread, which reports success with the file, or failure, to a main-thread handler
  * that inserts the file into the album and shows a toast.
  */
@@ -17,8 +19,11 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.jalsavan.commission.R;
 import com.jalsavan.commission.utils.BitmapUtils;
@@ -47,8 +52,13 @@
     private String picUrl;
     /**
      * Decoded from the byte array extra and owned by this activity; it is recycled in onDestroy.
+     * It is also the fallback whenever picUrl cannot be loaded.
      */
     private Bitmap bitmap;
+    /**
+     * Set when picUrl could not be displayed; a tap on the picture then loads the URL again.
+     */
+    private boolean urlLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +81,24 @@
                 PicSingleActivity.this.finish();
             }
         });
+        // After a failed URL display, a tap on the picture loads the URL again.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (urlLoadFailed) {
+                    loadPicUrl();
+                }
+            }
+        });
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a URL or a usable bitmap there is nothing to save, so no permission is
+                // requested.
+                if (!hasPicSource()) {
+                    ToastUtils.show(PicSingleActivity.this, "暂无可保存的图片");
+                    return;
+                }
                 // Request code 202 ties this storage permission request to the switch cases in
                 // both callbacks; any other code is ignored there.
                 AndPermission.with(PicSingleActivity.this)
@@ -134,13 +159,42 @@
             bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         }
 
-        // A non-blank URL is loaded with Glide and takes priority over the decoded bitmap; with
-        // neither, the view stays empty.
+        // A non-blank URL is loaded with Glide and takes priority over the decoded bitmap, which
+        // is shown instead if the URL fails; with neither, the view stays empty.
         if (!ValidateUtils.isBlank(picUrl)) {
-            Glide.with(this).load(picUrl).into(photoView);
+            loadPicUrl();
         } else if (bitmap != null) {
             photoView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Loads picUrl into the view. On failure the decoded bitmap, if any, is shown in its place;
+     * without one the user is told to tap to retry. Either way a later tap loads the URL again.
+     */
+    private void loadPicUrl() {
+        urlLoadFailed = false;
+        Glide.with(this).load(picUrl).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                urlLoadFailed = true;
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    // Returning true keeps Glide from clearing the view, so the fallback stays.
+                    photoView.setImageBitmap(bitmap);
+                    return true;
+                }
+                ToastUtils.show(PicSingleActivity.this, "图片加载失败，点击重试");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                urlLoadFailed = false;
+                return false;
+            }
+        }).into(photoView);
     }
 
     private void saveImage() {
@@ -156,14 +210,38 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    ToastUtils.show(PicSingleActivity.this, "保存失败");
+                    // The URL could not be fetched; the bitmap from the byte extra, if any, is
+                    // saved in its place.
+                    if (!saveFallbackBitmap()) {
+                        ToastUtils.show(PicSingleActivity.this, "保存失败");
+                    }
                 }
             });
-        } else if (bitmap != null) {
-            // The worker gets its own immutable copy, so recycling the displayed bitmap in
-            // onDestroy does not touch the bitmap being written.
-            new Thread(new SaveBitmapTask(bitmap.copy(Bitmap.Config.ARGB_8888, false))).start();
-        }
+        } else if (!saveFallbackBitmap()) {
+            ToastUtils.show(this, "暂无可保存的图片");
+        }
+    }
+
+    /**
+     * Starts writing a copy of the decoded bitmap, if there is a usable one.
+     *
+     * @return false when there is no bitmap to save, in which case nothing is started
+     */
+    private boolean saveFallbackBitmap() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        // The worker gets its own immutable copy, so recycling the displayed bitmap in
+        // onDestroy does not touch the bitmap being written.
+        new Thread(new SaveBitmapTask(bitmap.copy(Bitmap.Config.ARGB_8888, false))).start();
+        return true;
+    }
+
+    /**
+     * A URL counts as a source even if its display failed, because saving fetches it again.
+     */
+    private boolean hasPicSource() {
+        return !ValidateUtils.isBlank(picUrl) || (bitmap != null && !bitmap.isRecycled());
     }
 
     /**
